The response builder fills in the time of update with the current system time when none is given. Nothing can control that time, so anything relying on the fallback cannot be pinned to an exact value. There is also no way to have the time of creation stamped when the response is built; callers must read the time themselves, and it then differs slightly from the filled-in update time. Callers should be able to choose the time source, and to ask for the creation time to be set at build. Both times should then be the same instant. Existing behaviour stays as it is.

Today `build()` copies every field into a fresh `IOSatelliteResponse`. When `timeOfUpdate` is null it overwrites that with `OffsetDateTime.now()`. The clock is the system clock, read at the moment `build()` runs, and nothing outside the method can influence it. The time of creation gets no such treatment: it is whatever was passed to `withTimeOfCreation`, or null.

That causes two problems. The first is testability. A check on the fallback can only assert that the update time is "not null" or "roughly now". It cannot assert an exact value, because the builder decides the instant by itself. One call in the existing test avoids the fallback: it passes an explicit update time and compares it with what comes back. The call that sets only a data store id gets a wall-clock update time that nobody can predict.

The second problem is that a caller who wants a new response stamped as created "now" has to call `OffsetDateTime.now()` themselves and hand it in. That value is read before `build()` runs. If the update time is left to the fallback, creation and update then differ by a few microseconds, although logically they are the same moment.

I want one time source per builder, and a single reading of it per build that every filled-in timestamp shares. For the time source I use `java.time.Clock`, which is what the standard library offers for this. `OffsetDateTime.now(Clock)` exists, and `OffsetDateTime.now()` is defined as `now(Clock.systemDefaultZone())`. So if the builder's clock defaults to `Clock.systemDefaultZone()`, callers who never touch it get the same kind of value as today.

One small nuance: `Clock.systemDefaultZone()` fixes the zone when it is called, which is now when the builder is created rather than when `build()` runs. A builder normally lives for one chain of calls, so that difference does not matter in practice.

I considered a `Supplier<OffsetDateTime>` instead of a clock. It is more general, but `Clock` already has `Clock.fixed` and `Clock.offset` for tests, and it carries a zone, so the offset of the result is controlled too. Another option is a static, settable clock on the class. That would leak between tests and threads, so the clock belongs on the instance, with a `withClock` method in the same style as the other `with…` methods.

A null clock has no sensible meaning, and it would only fail later inside `OffsetDateTime.now(null)`. So `withClock` rejects it straight away with `Objects.requireNonNull` and a short message. That needs `java.util.Objects` imported next to the new `java.time.Clock` import.

For the creation time, I add a no-argument method that asks for the creation time to be stamped at build. Stamping at build, rather than reading the clock when the method is called, matters for two reasons. The result does not depend on whether `withClock` came before or after this call, and it lets creation and update share one instant. The builder remembers the request in a boolean field. To keep "last call wins" semantics with `withTimeOfCreation`, the two setters reset each other: the new method clears `timeOfCreation` and sets the flag, and `withTimeOfCreation` clears the flag. So an explicit time given after the request replaces it, and a request made after an explicit time replaces that. I update the javadoc of `withTimeOfCreation` to state this.

In `build()` I read `OffsetDateTime.now(clock)` once into a local `now`, at the top. The existing null check on `timeOfUpdate` keeps its shape and now uses `now`. A second block sets the creation time to that same `now` when the flag is set. Because the flag and a non-null `timeOfCreation` can never both hold, that block never overrides an explicit value. The order of the setters on the response stays as it is.

The clock is read even when neither timestamp needs it. That is one cheap call per build, and it keeps the method simple. The class javadoc and the `build()` javadoc get a short paragraph saying where filled-in timestamps come from and that they share an instant, so the behaviour is documented where callers look.

Take an example. Suppose a builder is given `Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC)` and only a data store id of "42". Today there is no clock to give, and the update time is whatever the system clock says. With the change, the update time is exactly 2024-01-01T00:00Z and the creation time stays null. If the same builder also asks for the creation time at build, both times are 2024-01-01T00:00Z. If it then calls `withTimeOfCreation` with 2023-06-01T12:00Z, the creation time is that value and the update time is still the clock's instant.

Callers that pass none of the new options see no difference. The data-store-id-only call still gets a present-time update time from the system clock in the default zone, and the call with an explicit update time still gets exactly that value back.

Tests should pin down the following:
- With a fixed clock and no update time, the update time equals the clock's instant and offset.
- The creation request alone yields creation equal to update, both from the clock.
- The two creation setters follow last-call-wins in both orders.
- An explicit update time is not replaced by the clock.
- `withClock(null)` throws a `NullPointerException`.
- A builder without a clock still produces a non-null update time close to the current time.

@@ -2,10 +2,16 @@
 
 import de.jaldavo.cloud.services.legacy_gae.data.iosatellite.EIOSatelliteType;
 
+import java.time.Clock;
 import java.time.OffsetDateTime;
+import java.util.Objects;
 
 /**
  * Builder for io satellite response
+ * <p>
+ * Timestamps that the builder fills in itself (the time of update when none is given and, on request,
+ * the time of creation) are taken from the builder's clock, which defaults to the system clock in the
+ * default time zone. All such timestamps of one build share the same instant.
  */
 public final class IOSatelliteResponseBuilder {
 
@@ -18,6 +24,9 @@
     private OffsetDateTime timeOfCreation;
 
     private String dataStoreId;
+
+    private Clock clock = Clock.systemDefaultZone();
+    private boolean timeOfCreationAtBuild;
 
     private IOSatelliteResponseBuilder() {
     }
@@ -98,13 +107,14 @@
     }
 
     /**
-     * Set property timeOfCreation
+     * Set property timeOfCreation. Replaces an earlier request to stamp the time of creation at build time.
      *
      * @param timeOfCreation Value for timeOfCreation
      * @return The builder instance
      */
     public IOSatelliteResponseBuilder withTimeOfCreation(final OffsetDateTime timeOfCreation) {
         this.timeOfCreation = timeOfCreation;
+        this.timeOfCreationAtBuild = false;
         return this;
     }
 
@@ -120,11 +130,40 @@
     }
 
     /**
+     * Set the clock that timestamps filled in by the builder are taken from
+     *
+     * @param clock Clock to read the current time from, must not be null
+     * @return The builder instance
+     * @throws NullPointerException If clock is null
+     */
+    public IOSatelliteResponseBuilder withClock(final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock must not be null");
+        return this;
+    }
+
+    /**
+     * Request that timeOfCreation is set to the current time of the builder's clock when the response is built.
+     * Replaces a value given earlier via {@link #withTimeOfCreation(OffsetDateTime)}; a later call of that method
+     * replaces this request in turn.
+     *
+     * @return The builder instance
+     */
+    public IOSatelliteResponseBuilder withTimeOfCreationAtBuild() {
+        this.timeOfCreation = null;
+        this.timeOfCreationAtBuild = true;
+        return this;
+    }
+
+    /**
      * Build a io response object
+     * <p>
+     * When no time of update was given, it is set to the current time of the builder's clock. When the time
+     * of creation was requested to be stamped at build time, it is set to that same instant.
      *
      * @return Instance of IOSatelliteResponse
      */
     public IOSatelliteResponse build() {
+        final OffsetDateTime now = OffsetDateTime.now(clock);
         final IOSatelliteResponse ioSatelliteResponse = new IOSatelliteResponse();
         ioSatelliteResponse.setCustomerEmail(customerEmail);
         ioSatelliteResponse.setMqttUserName(mqttUserName);
@@ -134,10 +173,15 @@
         ioSatelliteResponse.setTimeOfUpdate(timeOfUpdate);
 
         if (timeOfUpdate == null) {
-            ioSatelliteResponse.setTimeOfUpdate(OffsetDateTime.now());
+            ioSatelliteResponse.setTimeOfUpdate(now);
         }
 
         ioSatelliteResponse.setTimeOfCreation(timeOfCreation);
+
+        if (timeOfCreationAtBuild) {
+            ioSatelliteResponse.setTimeOfCreation(now);
+        }
+
         ioSatelliteResponse.setDataStoreId(dataStoreId);
         return ioSatelliteResponse;
     }
